Combining more than two measures into a single "largest of" measure is awkward today. Callers have to nest pairs by hand. When a measure is already inside a combination and gets combined again, it ends up in the tree twice and is queried twice on every measurement, though the result cannot change. Nor can a caller ask whether a given measure already takes part in a combination. I want a way to combine any number of measures into one, with duplicates and nested combinations collapsed, through a static `of` factory. I also want a `contains` query that looks through nesting.

The class holds exactly two parts, `first` and `second`. Each of its four measurements returns `Math.max` of the two parts' results for the same arguments. Anything wider than two has to be built by wrapping a `MaxOfTwoMeasures` inside another one, and the class does nothing to help. Callers do build it this way: one wraps a measurable with a shadow, another wraps two delegates. Each of those parts may itself be a combination.

The cost of hand nesting is easy to see. The larger of a value and itself is the value, so a repeated measure adds nothing to the result. It still costs work, because the comment in `verticalStart` notes that both parts are queried on every call with no caching. Take a measure a, combined with b, and then the result combined with a again. That gives `new MaxOfTwoMeasures(new MaxOfTwoMeasures(a, b), a)`. Every `verticalStart` then asks a twice and b once, and the text form reads "((a ∪ b) ∪ a)". A caller that wants to avoid this has no way to ask whether a is already inside.

I add a static `of` taking any number of measures. It flattens every argument into its leaf parts, walking into `first` and `second` of any nested `MaxOfTwoMeasures`. It keeps each leaf only on its first appearance, then joins the survivors from left to right into pairs. With `of(a, b, a)` the leaves are a and b, and the result is `(a ∪ b)`, where a is asked once per measurement. With `of(a)` the result is a itself, with no wrapper, because there is nothing to take the maximum against. With `of(x)`, where x is already `(a ∪ b)`, the result is a fresh `(a ∪ b)` that is equal to x under the existing `equals`. An empty call has no sensible answer. It throws `IllegalArgumentException` rather than inventing a measure that returns zero, since zero would quietly claim a real size.

I considered making equality ignore order, since the existing comment on `equals` points out that (b, a) measures the same as (a, b). That would change how current pairs compare and hash, and callers may rely on that. I leave `equals`, `hashCode` and `toString` as they are. Instead, `of` keeps first-appearance order, so the same argument list always gives equal results. The two-argument constructor and the public fields also stay untouched. Both existing call sites keep compiling and keep getting exactly the pair they build today. I also chose a left-leaning chain over a balanced tree. It keeps the text form predictable as "((a ∪ b) ∪ c)", and the depth is whatever the caller passes, which is small in practice.

For the query, `contains` checks each part against the given measure with `ProfileComposeUtils.equalsNullable`, the comparison `equals` already uses, and descends into nested pairs. Because the check happens at every node, asking `((a ∪ b) ∪ c)` whether it contains `(a ∪ b)` answers true, and so does asking about a or c. Deduplication in `of` uses the list's own `contains`, which relies on `equals` and copes with a null part. A null leaf therefore survives once, just as the constructor accepts null today. I do not add a null guard the class has never had.

The header comment gains a sentence about combining many measures. The helpers `collectParts` and `containsPart` stay private. The only new names callers see are `of` and `contains`. `of` needs `java.util.ArrayList` and `java.util.List`, so those imports come in too.

A test should pin down several cases. `of(a, b, a)` equals `new MaxOfTwoMeasures(a, b)`. `of(a)` returns the same instance as a. Calling `of` with a nested pair and a third measure yields `((a ∪ b) ∪ c)`, both in equality and in `toString`. A duplicated measure that returns 4 while another returns 9 still gives 9 and is queried once. `contains` is true for leaves and inner pairs and false for an unrelated measure. `of()` throws.

@@ -1,9 +1,13 @@
 /*
  * Combines two IntrinsicMeasurable instances into one whose four measurements are each the larger
  * of the two parts' results for the same arguments; for example, vertical starts of 4 and 9 give
- * 9. Equality, hashing and the text form all cover both parts.
+ * 9. Equality, hashing and the text form all cover both parts. Any number of measures can be
+ * combined at once, with nested combinations taken apart and repeated measures kept only once.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaxOfTwoMeasures implements IntrinsicMeasurable {
     public final IntrinsicMeasurable first;
@@ -12,6 +16,24 @@
     public MaxOfTwoMeasures(IntrinsicMeasurable intrinsicMeasurable, IntrinsicMeasurable intrinsicMeasurable2) {
         this.first = intrinsicMeasurable;
         this.second = intrinsicMeasurable2;
+    }
+
+    public static IntrinsicMeasurable of(IntrinsicMeasurable... parts) {
+        // Flattens nested combinations and keeps each measure once, since the larger of a value
+        // and itself is the value. Survivors are joined left to right in order of first
+        // appearance; a single survivor is returned as it is.
+        List<IntrinsicMeasurable> distinct = new ArrayList<>();
+        for (IntrinsicMeasurable part : parts) {
+            collectParts(part, distinct);
+        }
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("At least one measure is required");
+        }
+        IntrinsicMeasurable result = distinct.get(0);
+        for (int i = 1; i < distinct.size(); i++) {
+            result = new MaxOfTwoMeasures(result, distinct.get(i));
+        }
+        return result;
     }
 
     @Override
@@ -33,6 +55,11 @@
     @Override
     public final int horizontalEnd(RowLayoutMeasurer rowLayoutMeasurer, LayoutDirection layoutDirection) {
         return Math.max(this.first.horizontalEnd(rowLayoutMeasurer, layoutDirection), this.second.horizontalEnd(rowLayoutMeasurer, layoutDirection));
+    }
+
+    public final boolean contains(IntrinsicMeasurable part) {
+        // Looks through nested combinations too, comparing the same way equals compares parts.
+        return containsPart(this.first, part) || containsPart(this.second, part);
     }
 
     @Override
@@ -61,4 +88,21 @@
         // Prints as (first ∪ second), using each part's own toString.
         return "(" + this.first + " ∪ " + this.second + ")";
     }
+
+    private static boolean containsPart(IntrinsicMeasurable node, IntrinsicMeasurable part) {
+        if (ProfileComposeUtils.equalsNullable(node, part)) {
+            return true;
+        }
+        return node instanceof MaxOfTwoMeasures && ((MaxOfTwoMeasures) node).contains(part);
+    }
+
+    private static void collectParts(IntrinsicMeasurable part, List<IntrinsicMeasurable> into) {
+        if (part instanceof MaxOfTwoMeasures) {
+            MaxOfTwoMeasures pair = (MaxOfTwoMeasures) part;
+            collectParts(pair.first, into);
+            collectParts(pair.second, into);
+        } else if (!into.contains(part)) {
+            into.add(part);
+        }
+    }
 }
